A player with no stars left can end up with no way to get more. If ads are on and the rewarded ad fails to load with a network error, neither the ad button nor the free-gift button appears. Closing an ad early leaves the ad button showing for an ad that is not loaded yet. The two refill buttons can also end up on screen together. At zero stars, exactly one working refill option should be shown.

The refill buttons are driven from the callbacks in createAndLoadRewardedAd. onRewardedAdLoaded shows playLottie whenever star is 0. onRewardedAdFailedToLoad shows playHappy only when errorCode is not 2. The comment above that check promises that a player with no stars is never left without a way to get more, but error code 2 breaks that promise. Suppose ads are on, the saved star count is 0 and the device is offline. Today the load fails with code 2, the hint button stays hidden, playLottie is never shown and playHappy is skipped. The player sees no button at all and cannot continue revealing letters. Nothing retries the load, so the state persists.

The loaded callback has a second gap. The hint handler can run out of stars while the ad is still loading, and it then shows playHappy, probably because rewardedAd.isLoaded() is false at that moment. When the load finishes, onRewardedAdLoaded sees star == 0 and makes playLottie visible as well, so both refill buttons overlap. I want the free gift to stay the only offer once it is on screen. The loaded callback should therefore show the ad button only while playHappy is not visible. When a load fails, for any code, the failure callback should hide playLottie and show playHappy. The error code then no longer matters. Any failure means there is no ad to offer, and a network error is exactly when the free gift is needed most.

The second place is onRewardedAdClosed. When the player closes the ad before earning the reward, watchAd stays false and star stays 0, and playLottie remains visible. The same callback then replaces rewardedAd with a fresh, unloaded ad. Tapping the still-visible button only produces the "Ödüllendirilen reklam henüz yüklenmedi." toast until the new ad arrives, and if that load fails the free gift appears next to the dead ad button. Hiding playLottie in that case, before the next ad is requested, lets the load callbacks choose the button again. The new ad brings playLottie back, and a failure brings playHappy.

I prefer this to adding a retry loop or polling isLoaded(). The callbacks already fire at exactly the moments the choice changes, and the gift path already exists as the fallback. Whenever star is above zero all of these branches stay inert, as they are today. That matters because the gift click requests a new ad right after star becomes 3.

A test should cover a start with star 0 and ads on. It should simulate a load failure with code 2 and assert that playHappy is visible and playLottie is not. A second test should close an ad without a reward and assert that playLottie is invisible until the next load succeeds. The existing expectation that running out of stars with a loaded ad shows playLottie is unchanged, because in that path playHappy is never made visible.

@@ -135,18 +135,20 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-                if (star == 0)
+                // Ad successfully loaded. It is offered only while the free gift is not already
+                // on screen, so the two refill buttons never show together.
+                if (star == 0 && playHappy.getVisibility() != View.VISIBLE)
                     playLottie.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // For any error code other than 2, the free-gift button replaces the ad button, so
-                // a player with no stars is not left without a way to get more.
-                if (errorCode != 2)
-                    if (star == 0)
-                        playHappy.setVisibility(View.VISIBLE);
+                // For any error code, including a network error, the free-gift button replaces
+                // the ad button, so a player with no stars is not left without a way to get more.
+                if (star == 0) {
+                    playLottie.setVisibility(View.INVISIBLE);
+                    playHappy.setVisibility(View.VISIBLE);
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -191,6 +193,10 @@
 
                         finger.starShow.setGiftStar(context, starImage,
                                 letterRequest, gStar3, starBarTxt, "3", 1250);
+                    } else if (star == 0) {
+                        // Closed before the reward: this ad cannot be shown again, so the ad
+                        // button is hidden until the next ad loads or the free gift replaces it.
+                        playLottie.setVisibility(View.INVISIBLE);
                     }
 
                     // Preload the next video ad.
